The web view tests only cover a touch move that runs past the page's top. Nothing checks a move that stays inside the page, or that each move is measured from the previous one. Add coverage for both, so nested scrolling to the parent cannot regress unnoticed.

The existing web view test scrolls the page 5 pixels down and sends a down at y 500 and a move to 508. It then checks that the parent's onNestedScroll received a dyConsumed of -5 and a dyUnconsumed of -3. That pins down only the case where the move overshoots the page's top. Two other behaviours go unchecked. One is a move that fits entirely within the page, where the parent should be told nothing is left over. The other is that a second move in the same gesture is measured from the previous move's y, not from the down's y. A regression in either would slip through.

I am adding a separate test rather than extending the existing one. The existing one reads cleanly as "one move, split between page and parent". The new test tells a different story: a gesture whose first move is fully absorbed and whose second move is split. It reuses RecordingParent and the touch helper exactly as they are. RecordingParent keeps only the last onNestedScroll, so I assert after each move.

The page starts scrolled 10 down. A move from 500 to 503 gives dy = 500 − 503 = −3. That is within the 10 above the top, so the expected report is {-3, 0}, leaving the page 7 down. The next move to 512 is measured from 503, so dy is −9. Only 7 remain above the top, so the expected report is {-7, -2}. If the web view wrongly measured from the down's y, dy would be −12 and the split would be {-7, -5}, which the test catches. This relies on the web view dispatching onNestedScroll even when dyUnconsumed is 0. The platform's dispatch does that whenever any of the values is non-zero, and here dyConsumed is −3.

I am not asserting getScrollY directly. How the web view moves its content is its own business. The reported split is the contract the parent depends on, and it already implies where the page ends up. The class header comment describes the web view coverage as a single touch move, so I am widening it to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small helpers: theme attribute lookups and their fallbacks, toolbar tinting
  * down into submenus, and the scrim drawn into window insets. Others cover decoding at lowered
- * texture limits and how NestedScrollWebView reports a touch move to a nested-scrolling parent.
+ * texture limits and how NestedScrollWebView reports touch moves to a nested-scrolling parent,
+ * both when a move runs past the page's top and when it stays within the page.
  * The test that changes the static limits restores them in a finally block.
  */
 package com.mivorio.dev623845.app692478;
@@ -190,4 +191,22 @@
         // view consumes -5 to reach the top and leaves -3 for the parent.
         assertArrayEquals(new int[] {-5, -3}, parent.scrolled);
     }
+
+    @Test
+    public void theWebViewKeepsAMoveWithinThePageAndMeasuresEachMoveFromTheLastOne() {
+        final RecordingParent parent = new RecordingParent();
+        final NestedScrollWebView web = new NestedScrollWebView(Screens.app(), null);
+        parent.addView(web);
+        // The page starts scrolled 10 pixels down from its top.
+        web.scrollTo(0, 10);
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 503)); // 3 down, within the 10 above the page's top
+        // The web view consumes the whole move, so nothing is left for the parent.
+        assertArrayEquals(new int[] {-3, 0}, parent.scrolled);
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 512)); // 9 more, measured from 503 and not from 500
+        // Only 7 remain above the page's top, so -7 is consumed and -2 is left for the parent.
+        assertArrayEquals(new int[] {-7, -2}, parent.scrolled);
+    }
 }
